The counter-decrement action has grown hard to follow. Both parameter methods repeat the same "spec set or not" check before resolving the type. The invoke method mixes target validation with the clamping decision and casts the point's proxy extension to the KNX type in three separate branches. The clamp condition also recomputes the same difference twice.

I want each concern stated once, so the min/max decision can be read at a glance. Behaviour must stay identical: same checks in the same order, same exception texts, same return values, same console output.

The class does two unrelated jobs. It describes its parameter through getParameterType, getParameterDefault and getFacets, and it performs the counter decrement in invoke. Both halves carry repetition that makes them harder to read than the logic deserves.

In the parameter half, getParameterType and getParameterDefault each open a try block with the same test: if getParameterTypeSpec() is not null, resolve it, otherwise return null. They differ in two ways only. getParameterDefault goes one step further and calls getInstance() on the resolved type and casts the result to BValue. The two methods also catch differently: getParameterType catches Exception, while getParameterDefault catches Throwable, so errors are covered as well. In both, the else branch spends four lines returning null.

I'll pull the shared part into one private method that returns the resolved type, or null when no spec is set. It will not catch anything itself. That matters, because the two callers must keep their different catch clauses: getParameterType still turns an Exception into a printed stack trace and a null, and getParameterDefault still does the same for any Throwable. If the helper swallowed failures, getParameterDefault could no longer tell a missing spec from a spec that failed to resolve. Both would come back as null without a trace, which is not what happens today.

getParameterDefault then becomes a resolve step followed by a conditional getInstance on the result. When the spec is null, the helper returns null and the conditional returns null, exactly as the old else branch did. When the spec is set, getResolvedType is still called once. getInstance is still called on its result, and the cast is unchanged. The comment in getParameterType said that a missing spec leads to a printed stack trace, which was never true because that path returned without throwing. I'll reword it so it separates the null-spec case from the failing-resolution case.

The invoke half is the bigger target. After the isRunning guard it runs three validations in order. First, the target must be a BNumericPoint. Second, the type of its proxy extension must be BKnxProxyExt.TYPE or a subtype. Third, the argument's type must be the type of the point's current status value. Each failure throws an IllegalArgumentException with its own message. Only after all three does the method read the facets and decide what to do. Those twelve lines of checking sit between the entry point and the real work. They also force a local ptType that nothing later in the method uses.

I'll move the three checks into a private method that takes the target and argument and returns the target as a BNumericPoint. The checks stay in the same order with the same message strings. The non-running case stays in invoke, in front of the call, so a stopped target still returns FALSE before anything is validated. Returning the typed point, rather than a boolean, gives invoke the cast it needs in one step.

Next comes the clamping. The present code computes presetValue - inc twice, once for each comparison. Each of the three branches then writes ((BKnxProxyExt)pt.getProxyExt()) before calling doPresetCount or doDecrementCount. By that point the validation has already established that the proxy extension is a BKnxProxyExt. So I'll cast it once into a local right after validation and compute the difference once into a local called result. The branches shrink to single statements, and the if, else-if and else chain can drop its braces. I'll keep the inline comments about going below min or above max, because they explain why a preset replaces the decrement.

I considered going further and folding the three branches into one computed target value. That would mean something like "clamp, then preset if clamped, else decrement". The two operations are genuinely different calls on the extension, though. One presets to an absolute value; the other decrements by the argument, which keeps the argument's own type. Merging them would either change which method is called in the normal case or bury the distinction behind a flag. Keeping three explicit branches around one computed difference is simpler and keeps the calls exactly as they are.

I also looked at moving the min and max facet lookups into the new validation method. They don't belong there: they are about limits, not about whether the target is acceptable. The comment explaining the infinite defaults sits next to them and reads best where the values are used. The debug System.out.println calls stay where they are, in the same order with the same text. Removing or rerouting them is a separate question from this cleanup.

The edge cases need a careful look at floating-point behaviour. Computing presetValue - inc once instead of twice yields the same double, because the operands are unchanged and the expression has no side effects. If either operand is NaN, result is NaN. Then both result < minVal and result > maxVal are false, so the else branch decrements, just as the duplicated comparisons did before. Infinite limits from missing facets behave the same way. Against Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, any finite result falls through to the decrement.

Here are two worked inputs. Take a point at count 5 with min 0 and max 100, and an argument of 8. Today, presetValue - inc is -3, which is below 0, so doPresetCount is called with 0. Under the new lines, result is -3, the first branch fires, and ext.doPresetCount receives BDouble.make(0.0). Now take count 98, max 100 and an argument of -5. The old code computes 103 for the second comparison and presets to 100; the new code stores 103 in result and reaches the same branch with the same value. In both runs invoke returns BBoolean.TRUE, as before.

Nothing outside the class has to change. The proxy extension probably looks up existing actions with getChildren for this class and creates instances with the no-argument constructor. Neither touches the new private methods, and every public method keeps its signature. getFacets and getReturnType are untouched.

A test should pin down the validation order and messages. A non-numeric running target must still produce "Counter-Decrement cannot be invoked on" followed by its type. A numeric point with a non-KNX proxy must get the proxy-type message. An argument of the wrong value type must get the "Invalid Counter-Decrement parameter type" message, and in every case the count must not change. A stopped target must return FALSE with no exception, even when it is the wrong kind of point. The test should also cover the three clamp outcomes: one below min, one above max and one within range. Those should check which of doPresetCount or doDecrementCount was reached and with what value. Finally, getParameterDefault should return null both with no spec and with a spec whose resolution fails.

@@ -50,16 +50,9 @@
   {
     try
     {
-      // When no spec is set, or resolving it throws, the result is null and the stack trace is
-      // printed.
-      if (!getParameterTypeSpec().isNull())
-      {
-        return getParameterTypeSpec().getResolvedType();
-      }
-      else
-      {
-        return null;
-      }
+      // When no spec is set the result is null; when resolving it throws, the result is null
+      // and the stack trace is printed.
+      return resolveParameterType();
     }
     catch(Exception e)
     {
@@ -72,22 +65,26 @@
   {
     try
     {
-      if (!getParameterTypeSpec().isNull())
-      {
-        // The default is a fresh instance of the resolved type; any Throwable, errors included,
-        // yields null.
-        return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
-      }
-      else
-      {
-        return null;
-      }
+      // The default is a fresh instance of the resolved type, or null when no spec is set;
+      // any Throwable, errors included, yields null.
+      Type paramType = resolveParameterType();
+      return paramType == null ? null : (BValue)paramType.getInstance();
     }
     catch(Throwable e)
     {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   Returns the type resolved from parameterTypeSpec, or null when no spec is set.
+   Failures while resolving propagate to the caller.
+   */
+  private Type resolveParameterType()
+  {
+    if (getParameterTypeSpec().isNull()) return null;
+    return getParameterTypeSpec().getResolvedType();
   }
 
   public BFacets getFacets()
@@ -123,18 +120,8 @@
   {
     // On a target that is not running, nothing changes and FALSE is returned.
     if ( !target.isRunning() ) return BBoolean.FALSE;
-    if ( !(target instanceof BNumericPoint) )
-      throw new IllegalArgumentException("Counter-Decrement cannot be invoked on " + target.getType());
-    BNumericPoint pt = (BNumericPoint)target;
-    Type ptType = pt.getProxyExt().getType();
-    if ((!ptType.is(BKnxProxyExt.TYPE) ))
-        throw new IllegalArgumentException("Counter-Decrement cannot be invoked on proxy point type " + ptType);
-
-    // The argument must be of the same type as the point's current value, so a parameter of
-    // another type is rejected before any count change.
-    if (!arg.getType().is(pt.getStatusValue().getValueValue().getType()))
-      throw new IllegalArgumentException( "Invalid Counter-Decrement parameter type " + arg.getType() + 
-                                          " for " + pt );
+    BNumericPoint pt = checkTarget(target, arg);
+    BKnxProxyExt ext = (BKnxProxyExt)pt.getProxyExt();
     System.out.println("invoke:pt.getValue:" + pt.getNumeric());
     System.out.println("invoke:arg:" + arg);
     BFacets ptFacets=pt.getSlotFacets(pt.getOutProperty());
@@ -149,19 +136,37 @@
     // Example: with count 5, argument 8 and min 0, the result -3 is below 0, so the count is
     // preset to 0. With count 98, argument -5 and max 100, the result 103 takes the max branch
     // instead.
-    if(presetValue - inc < minVal)//would go below min, so just set to min
-    {
-      ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(minVal), null);
-    }
-    else if(presetValue - inc > maxVal)//would go above max, so just set to max
-    {
-      ((BKnxProxyExt)pt.getProxyExt()).doPresetCount(BDouble.make(maxVal), null);
-    }
-    else 
-      ((BKnxProxyExt)pt.getProxyExt()).doDecrementCount(arg, null);
+    double result = presetValue - inc;
+    if (result < minVal)//would go below min, so just set to min
+      ext.doPresetCount(BDouble.make(minVal), null);
+    else if (result > maxVal)//would go above max, so just set to max
+      ext.doPresetCount(BDouble.make(maxVal), null);
+    else
+      ext.doDecrementCount(arg, null);
 
     // TRUE is also returned when a preset replaced the decrement.
     return BBoolean.TRUE;
+  }
+
+  /**
+   Checks that the target is a numeric point with a KNX proxy extension and that arg has the
+   type of the point's current value, and returns the target as a numeric point.
+   */
+  private BNumericPoint checkTarget(BComponent target, BValue arg)
+  {
+    if ( !(target instanceof BNumericPoint) )
+      throw new IllegalArgumentException("Counter-Decrement cannot be invoked on " + target.getType());
+    BNumericPoint pt = (BNumericPoint)target;
+    Type ptType = pt.getProxyExt().getType();
+    if ((!ptType.is(BKnxProxyExt.TYPE) ))
+        throw new IllegalArgumentException("Counter-Decrement cannot be invoked on proxy point type " + ptType);
+
+    // The argument must be of the same type as the point's current value, so a parameter of
+    // another type is rejected before any count change.
+    if (!arg.getType().is(pt.getStatusValue().getValueValue().getType()))
+      throw new IllegalArgumentException( "Invalid Counter-Decrement parameter type " + arg.getType() + 
+                                          " for " + pt );
+    return pt;
   }
 
 public Type getReturnType()
